The step timeouts for joining Wi-Fi and for the cloud connection are meant to cap how long the camera gets: two minutes and three minutes. When the screen is paused and comes back, the full limit starts over instead of only the part that was left. Backgrounding the app now and then during a stuck step can therefore stretch it without end. The timeout should keep its original deadline across pauses. On return, only the remaining time should be armed, and if the deadline passed while the screen was away, the timeout should fire straight away.

Today connectToWifi creates a new Timer and schedules an EnrollmentTimerTask with code 1 after 2 * 60 * 1000 ms. startCloudConnection does the same with code 7 after 3 * 60 * 1000 ms. onPause cancels and purges the timer but leaves the field non-null. onResume reads that non-null timer as a stopped timeout. If cancelled is false and the state is 3 or 4, or 5, it builds a new Timer and schedules the same full delay again. Its own comment says so: the full 120000 ms starts again, not the time left.

The cause is that nothing records when the timeout was supposed to fire. The only information onResume has is the step number, so the full duration is the only thing it can re-arm. Every pause and resume cycle throws away the time already spent. A camera that never reports a connected Wi-Fi or cloud state keeps the flow in its polling loop for as long as the user keeps leaving and returning.

I want to record a deadline whenever a step timeout is armed, and have onResume arm only what is left of it. I use SystemClock.elapsedRealtime() rather than the wall clock. It is monotonic and keeps counting while the device sleeps, and the wall clock can be changed by the user or by network time while the app is in the background. That needs an import of android.os.SystemClock, which is part of the platform.

The code suggests a second approach: in onPause, compute the remaining time and store it, then schedule that remainder in onResume. That only measures the time up to the pause. Any time spent in the background would still not count against the limit. An absolute deadline counts both, which is what a cap on a camera's progress should do. It also means onPause needs no change. Its cancel-but-keep-non-null contract, which onResume relies on, stays as it is.

To avoid repeating the "new Timer, schedule, remember the deadline" sequence in four places, I add a small private helper. It takes the request code and a delay, clamps a negative delay to 0, creates the timer, schedules the task and stores the deadline. The clamp matters because java.util.Timer.schedule throws IllegalArgumentException for a negative delay, and a deadline that passed while the fragment was hidden produces exactly that. A second helper returns the time left until the deadline. It falls back to the full duration when no deadline is recorded, for example if a subclass ever assigns the public timeoutTimer itself. In that case onResume behaves exactly as it does now.

connectToWifi and startCloudConnection now clear cancelled and then call the helper with 2 * 60 * 1000 and 3 * 60 * 1000. Clearing cancelled before the timer exists instead of after is harmless, since nothing fires for minutes. Their Javadoc still holds: both clear cancelled and arm the same delays before the BLE request goes out, and state 3 is still set last in connectToWifi. The request codes 1 and 7 that EnrollmentTimerTask posts through sendStateMessage stay the same, so subclasses handling those codes see no difference.

cancelTimeoutTimer also has to reset the deadline to 0. Otherwise a stale value from a finished step could leak into the next one. The next step arms through the helper and overwrites it anyway, but a zero deadline keeps the "nothing armed" meaning honest. The rest of cancelTimeoutTimer stays the same, so onResume still does not re-arm after a connected, wrong-password or cloud result.

Here is an example. connectToWifi runs at elapsed time 1,000,000 ms, so the deadline is 1,120,000. The user pauses at 1,090,000 and resumes at 1,100,000. Today onResume arms 120000 ms and the timeout fires at 1,220,000, 220 seconds after the step began. With the change it arms 1,120,000 − 1,100,000 = 20000 ms and fires at 1,120,000, exactly two minutes in. If the user instead returns at 1,130,000, the remainder is −10000. That is clamped to 0, so the task runs immediately. EnrollmentTimerTask sets cancelled and posts code 1, which is what should have happened ten seconds earlier.

One edge case is a repeated resume. Calling the helper from onResume with the remaining time stores now plus remainder, which is the same deadline within a millisecond. Repeated cycles therefore never push it forward. When the remainder was clamped, the stored deadline becomes "now". A later resume would again compute 0 or less, but by then the task has probably already fired and set cancelled, and cancelled blocks re-arming. onStart and handlePendingActions are untouched, and so are the timer's type and public name, since EnrollmentTimerTask and subclasses reach into this fragment's fields.

A test should pin down four things with a controllable clock. First, a pause and resume inside the window arms only the remainder. Second, a resume after the deadline fires at once with the step's code. Third, after cancelTimeoutTimer a resume arms nothing. Fourth, a fresh connectToWifi after a finished cloud step starts a full two-minute window again.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcel;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,12 @@
      * stopped step timeout must be armed again.
      */
     public Timer timeoutTimer;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the armed step timeout fires, or 0 when
+     * none is armed. onResume arms the timer again only for the time left until this moment.
+     */
+    public long timeoutDeadline = 0;
 
     /**
      * Receives every outcome code, from sendStateMessage, from the delayed cloud message and from
@@ -454,17 +461,17 @@
             NameRequest nameRequest = new NameRequest(settings.deviceId);
             submitRequest(nameRequest, CameraRequestHandler.getInstance());
         }
-        // A timeout that onPause stopped starts again; cancelTimeoutTimer clears the timer once its step is over.
+        // A timeout that onPause stopped is armed again for the time left until its deadline;
+        // cancelTimeoutTimer clears the timer once its step is over.
         if (timeoutTimer != null && !cancelled && (enrollmentState == 3 || enrollmentState == 4)) {
             // A new Timer is needed because onPause cancelled the old one, and a cancelled
-            // java.util.Timer throws on schedule. The full 2 * 60 * 1000 = 120000 ms starts again,
-            // not the time left.
-            timeoutTimer = new Timer();
-            timeoutTimer.schedule(new EnrollmentTimerTask(this, 1), 2 * 60 * 1000);
+            // java.util.Timer throws on schedule. Only what is left of the 2 * 60 * 1000 =
+            // 120000 ms is armed, so a pause does not extend the limit; a deadline that passed
+            // while hidden fires at once.
+            scheduleTimeout(1, remainingTimeout(2 * 60 * 1000));
         } else if (timeoutTimer != null && !cancelled && enrollmentState == 5) {
-            timeoutTimer = new Timer();
-            // 3 * 60 * 1000 = 180000 ms, the same three minutes that startCloudConnection arms.
-            timeoutTimer.schedule(new EnrollmentTimerTask(this, 7), 3 * 60 * 1000);
+            // What is left of the 3 * 60 * 1000 = 180000 ms that startCloudConnection arms.
+            scheduleTimeout(7, remainingTimeout(3 * 60 * 1000));
         }
     }
 
@@ -767,9 +774,8 @@
     public final void connectToWifi(Network network) {
         Logger2.debug(TAG, "Garmetra DIY - connectToWifi");
         wifiConnecting = true;
-        timeoutTimer = new Timer();
         cancelled = false;
-        timeoutTimer.schedule(new EnrollmentTimerTask(this, 1), 2 * 60 * 1000);
+        scheduleTimeout(1, 2 * 60 * 1000);
         DiyBleManager.Companion.getInstance();
         DiyBleManager.getInstance().connectToWifi(network, eventListener);
         // Set last. onResume uses states 3 and 4 to re-arm the two-minute timeout.
@@ -793,9 +799,8 @@
         Logger2.debug(TAG, "startCloudConnection");
         showProgress(getString(R.string.setting_up_camera));
         FileLogger.log("Garmetra - Provisoning Invoked");
-        timeoutTimer = new Timer();
         cancelled = false;
-        timeoutTimer.schedule(new EnrollmentTimerTask(this, 7), 3 * 60 * 1000);
+        scheduleTimeout(7, 3 * 60 * 1000);
         readCloudConnectStatus(this);
         // onResume relies on state 5 to re-arm the three-minute timeout after a pause.
         enrollmentState = 5;
@@ -810,6 +815,29 @@
             garmetraEnrollmentFragment.timeoutTimer.purge();
             garmetraEnrollmentFragment.timeoutTimer = null;
         }
+        garmetraEnrollmentFragment.timeoutDeadline = 0;
+    }
+
+    /**
+     * Creates a new timeoutTimer that posts the given code after delayMillis, and records when
+     * that is. A negative delay is treated as 0, so an overdue timeout fires at once.
+     */
+    private void scheduleTimeout(int requestCode, long delayMillis) {
+        long delay = Math.max(0L, delayMillis);
+        timeoutTimer = new Timer();
+        timeoutTimer.schedule(new EnrollmentTimerTask(this, requestCode), delay);
+        timeoutDeadline = SystemClock.elapsedRealtime() + delay;
+    }
+
+    /**
+     * The time left until timeoutDeadline, which may be negative once it has passed. Without a
+     * recorded deadline the full duration is returned.
+     */
+    private long remainingTimeout(long fullMillis) {
+        if (timeoutDeadline <= 0) {
+            return fullMillis;
+        }
+        return timeoutDeadline - SystemClock.elapsedRealtime();
     }
 
     /**
